The registration test only checks that en_us.json has a key for the creative tab, for the sour effect and for each item. A key mapped to an empty string, to whitespace, to null or to a number still passes, although the game would then show no usable name. If the lang file is missing from the classpath, or the zalvovo:zalvovo tab is not registered, the test dies with a bare NullPointerException. Both failures should name what is wrong, and every one of these names should have to be real, non-blank text.

Today the lang part of the test gets the stream from getResourceAsStream, wraps it straight in an InputStreamReader, parses it with JsonParser and then only calls lang.has for each key. has is true whenever the key is present, whatever its value is. So a file that maps effect.zalvovo.sour to "" or to "   " passes. One that maps it to null, 3 or an object passes as well. In the game the first two give an empty or invisible name, and the others are not a usable translation at all. The test claims that everything has a name, but it only proves that a key exists.

Two failures that can really happen also give poor messages. When /assets/zalvovo/lang/en_us.json is not on the test classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that says nothing about the file. The creative tab is looked up with method_63535 and used at once through method_47313. If the mod did not register zalvovo:zalvovo, that lookup probably returns null and the failure is again a bare NullPointerException on the next line. The stream is also never closed.

I want one check that a key holds a real name, used at all three call sites. I put it in a small static helper next to ids. It fetches the element with lang.get. It asserts that the element is not null, which means the key is present. Next it asserts that the element is a JSON primitive and a string; a JSON null is stored as JsonNull, so it fails here too. Finally it asserts with assertFalse that getAsString().isBlank() is false. Each step has its own message made from the caller's message and the key. A failure then says whether the entry is missing, is not a string, or is blank. I do not just tighten the three assertTrue calls inline, because that would repeat the same three-step check in three places.

The items loop keeps name as its message, so a failure still starts with the item path, as the comment above the loop says. The tab key and the effect key had no message before. I give them "creative tab" and "sour effect". The keys stay exactly the same, including the tab key, which still comes from tab.method_7737().getString(). Nothing is loosened: every key that had to exist still has to exist.

For the file, I open the stream in a try-with-resources block and call assertNotNull on it first, with a message that names the resource path. try-with-resources skips close on a null resource, so the assertion is what reports the failure. Parsing happens inside the block, and lang is assigned there so the later checks can use it. The method already declares throws Exception, so close needs no extra handling. For the tab, an assertNotNull right after the lookup names the missing id before anything dereferences it.

Two examples. Say en_us.json holds "item.zalvovo.cherry_wine": "". Today lang.has returns true and the loop passes. With the helper, the blank check fails with "cherry_wine: item.zalvovo.cherry_wine is blank". Say the key is missing instead. Today the failure is an assertTrue with the message "cherry_wine". Now it reads "cherry_wine: no entry for item.zalvovo.cherry_wine". If the lang file is absent, today there is a NullPointerException from the reader. Now the test fails with "/assets/zalvovo/lang/en_us.json is not on the test classpath".

Edge cases: a value made only of spaces or tabs is blank and fails. A name like "Cherry Wine" passes. A non-string primitive such as true fails the string check, not the blank check, because getAsString would otherwise quietly turn it into "true". The order of the assertions matters for that reason. A missing key must never reach getAsString, and a non-string must be rejected before its text is read.

The change needs imports for JsonElement, InputStream and assertFalse. The class comment's promise that en_us.json has a name for everything stays true, and it is now checked more strictly. The registry, render-layer and tint checks are not touched.

@@ -8,12 +8,15 @@
 package com.zalvovo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +47,17 @@
 		return ids;
 	}
 
+	/**
+	 * Fails unless lang maps key to a JSON string with at least one non-whitespace character, so a
+	 * missing key, a null, a number or an object, and an empty or blank name all count as no name.
+	 */
+	static void assertNamed(JsonObject lang, String key, String message) {
+		JsonElement value = lang.get(key);
+		assertNotNull(value, message + ": no entry for " + key);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), message + ": " + key + " is not a string");
+		assertFalse(value.getAsString().isBlank(), message + ": " + key + " is blank");
+	}
+
 	@Test
 	void loadsAndRegistersEverythingWithANameEach() throws Exception {
 		List<String> blocks = ids(class_7923.field_41175);
@@ -56,6 +70,7 @@
 		assertEquals(List.of("sour"), ids(class_7923.field_41174));
 
 		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("zalvovo", "zalvovo"));
+		assertNotNull(tab, "creative tab zalvovo:zalvovo is not registered");
 		List<String> entries = tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
 		// The tab's entries, mapped back to item paths, must match this list exactly, order
 		// included.
@@ -78,13 +93,16 @@
 				assertNull(ColorProviderRegistry.BLOCK.get(block), name);
 		}
 
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/zalvovo/lang/en_us.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject();
-		assertTrue(lang.has(tab.method_7737().getString()));
-		assertTrue(lang.has("effect.zalvovo.sour"));
+		JsonObject lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/zalvovo/lang/en_us.json")) {
+			assertNotNull(in, "/assets/zalvovo/lang/en_us.json is not on the test classpath");
+			lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+		assertNamed(lang, tab.method_7737().getString(), "creative tab");
+		assertNamed(lang, "effect.zalvovo.sour", "sour effect");
 		// An item path shared with a block is looked up as block.zalvovo.<path>, any other as
 		// item.zalvovo.<path>; the path also serves as the failure message.
 		for (String name : items)
-			assertTrue(lang.has((blocks.contains(name) ? "block.zalvovo." : "item.zalvovo.") + name), name);
+			assertNamed(lang, (blocks.contains(name) ? "block.zalvovo." : "item.zalvovo.") + name, name);
 	}
 }
